One quick-hash generator is created lazily and shared by every helper in this utility. Its double-checked creation only guards building it. Calls into it are not guarded. Upload workers, the auto-upload resolver and activities all use it. Two threads can therefore be inside the native hashing code at once, for example one streaming a large file while another compares or reads versions. Nothing says the generator tolerates that, and a corrupted hash would be stored and compared silently. Calls into the shared generator should happen one at a time. Single-threaded results, exceptions and messages should stay exactly as they are.

The utility keeps a single generator in the volatile sInstance field. getSqHashGenerator builds it under double-checked locking. The Japanese comment there even names the case it worries about: other threads reaching for the generator at the same time. That lock protects only construction. Once sInstance is set, every helper takes the reference and calls straight into it with no coordination. createHash streams a whole file through sqHashGenerator.createHash, compareHash does the same through compareHash, and the remaining helpers make one or two short native calls on the same object.

The callers make concurrent use realistic rather than theoretical. The upload service helpers and both auto-upload resolvers call createHash and getAlgorithmVersionFromHash while preparing items, and these are probably on worker threads. The startup and upload-list activities call getLibraryVersion, probably on the main thread. Nothing in the generator's surface suggests it is reentrant. It takes a stream and a length and produces a hash, which points at internal buffers or state being filled during the call. If two hashes run through one instance at once and that state is shared, the likely result is not a crash but a wrong hash. That is worse, because the hash is stored with the upload item and later compared.

The fix I want is to serialize every call into the shared generator. Each helper will keep its argument checks, its file checks and its stream handling exactly where they are. Only the native calls move inside a synchronized block on the generator instance. Empty arguments still fail with the same IllegalArgumentException or FileNotFoundException, and a missing file still fails with the same message, all without touching the instance's lock. A failure to create the generator still surfaces from getSqHashGenerator as UnsatisfiedLinkError before any lock on the instance is taken, because there is no instance to lock.

I will lock on the instance itself, and I considered several alternatives. Making the static methods synchronized would hold the lock through file-existence checks, stream opening and closing, and the nested class-level creation lock. It serializes more than the native code and adds nothing. Reusing the SonyQuickHashGenerator.class monitor that guards creation would work, but it would tie two unrelated concerns to one monitor. A dedicated lock field would be equivalent but adds state for no gain, since exactly one instance exists. Creating a fresh generator per call would avoid sharing altogether. But the file is clearly built around keeping one native instance, and per-call creation would repeat whatever loading and allocation the constructor does.

In createHash the lock is held for the entire call that consumes the stream, because that is where the generator works. The quick-hash exception still propagates unchanged. Leaving the synchronized block by exception releases the monitor, and the finally block still closes fis afterwards. compareHash gets the same treatment. Its catch that converts the quick-hash exception into an IllegalStateException carrying the message runs after the monitor has been released. compareBetweenHash keeps returning the exception's error number from its catch, and that catch also runs outside the block.

getAlgorithmVersionFromHash reads major and minor through two separate native calls. I put both inside one synchronized block so the pair comes from one uninterrupted stretch. The locals have to be declared before the block and assigned inside it. Java's definite-assignment rules accept that, because the block either completes with both assigned or throws into the catch. getAlgorithmIdFromHash wraps its single call the same way, and the comment about rendering the id as a decimal string stays next to the String.valueOf line it describes.

getLibraryVersion is the case where I hesitated. The version getters are almost certainly cheap and may well be stateless. Locking them means a version query from an activity can wait until a hash already in progress on a worker thread finishes. I still include them. The generator gives no promise about which of its calls are safe to overlap, and a short wait on an occasional version read costs less than a rare undefined interaction with a running hash. If the wait ever proves noticeable, the version could be read once and kept, but that is a separate concern.

Deadlock is not a risk with this shape. Each helper holds at most the instance monitor while inside the native code. The class-level creation lock is taken and released inside getSqHashGenerator before any helper locks the instance. No helper calls another helper while holding the monitor. The cost is throughput: two uploads preparing hashes in parallel now hash one file after the other. Hashing is probably I/O-bound enough that this matters less than a correct result.

Here is an example. Thread A calls createHash on a large image while thread B calls compareBetweenHash with two stored hashes. Today both are inside the generator at the same time. A's result depends on whether B's call disturbs state that A is using, and nothing guarantees it does not. With the change, B blocks at the synchronized block until A's createHash returns. It then gets the same int it would have gotten alone, for example 0 when the two hashes match or a flag combination such as 3 when both the contents hash and the meta hash differ. A single thread calling getAlgorithmVersionFromHash on a valid hash gets the same "major.minor" string as today, and an empty argument still yields IllegalArgumentException("hash == empty").

Comments need small updates. The class header should say that calls into the generator happen one thread at a time. The comments beside createHash, compareHash and compareBetweenHash should mention the monitor where it affects how exceptions and cleanup interleave. The existing sentences about exceptions reaching the caller unchanged and about error numbers being returned stay true, so I keep them and only extend them. Public method signatures, thrown types and messages all stay as they are, so every existing call site compiles and behaves the same.

A test should run several threads that repeatedly call createHash on the same fixture file and assert that every result equals the single-threaded hash. Alongside that, threads calling compareHash on the file against that hash should get 0 every time. A second check should confirm that an exception inside a locked section does not leave the monitor held: a compareBetweenHash with a malformed hash returns its error number, and an immediately following createHash on another thread still completes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native quick-hash generator in static helpers that hash a file, compare a file or
  * another hash against a hash, and read library and algorithm versions. Every helper uses one
- * lazily created generator, and a failure to create it surfaces as UnsatisfiedLinkError. String
+ * lazily created generator, and a failure to create it surfaces as UnsatisfiedLinkError. Calls
+ * into the generator are made while holding its monitor, so helpers running on different threads
+ * never enter the native code at the same time. String
  * arguments are checked for emptiness first. Depending on the method, generator exceptions become
  * IllegalStateException, become an error number, or propagate unchanged; compRes renders
  * comparison flags as text.
@@ -79,9 +81,14 @@
                 throw new FileNotFoundException("file: " + path);
             }
             fis = new FileInputStream(path);
-            // Quick-hash exceptions are not caught here and reach the caller unchanged; the stream
-            // is still closed in finally.
-            hash = sqHashGenerator.createHash(fis, file.length());
+            // The shared generator is used by upload workers and activities alike, and nothing
+            // promises that its native state survives two threads hashing at once, so the whole
+            // stream is consumed while holding its monitor. Quick-hash exceptions are not caught
+            // here and reach the caller unchanged; the lock is released and the stream is still
+            // closed in finally.
+            synchronized (sqHashGenerator) {
+                hash = sqHashGenerator.createHash(fis, file.length());
+            }
         } finally {
             if (fis != null) {
                 try {
@@ -128,8 +135,11 @@
 
             fis = new FileInputStream(path);
             // Returns 0 on a match, otherwise an OR of the flags that compRes names; 3, for
-            // example, means both the contents hash and the meta hash differ.
-            ret = sqHashGenerator.compareHash(fis, file.length(), hash);
+            // example, means both the contents hash and the meta hash differ. The file is read
+            // under the generator's monitor for the same reason as in createHash.
+            synchronized (sqHashGenerator) {
+                ret = sqHashGenerator.compareHash(fis, file.length(), hash);
+            }
         } catch (SonyQuickHashException e) {
             PmoLog.e(TAG, e);
             // Only the message is carried over; the original exception is logged but not attached
@@ -169,8 +179,11 @@
             SonyQuickHashGenerator sqHashGenerator = getSqHashGenerator();
 
             // A malformed hash is caught below and its error number is returned in place of a
-            // comparison result, so callers get an int either way.
-            ret = sqHashGenerator.compareBetweenHash(hash1, hash2);
+            // comparison result, so callers get an int either way. The exception leaves the
+            // synchronized block first, so the monitor is free again before the catch runs.
+            synchronized (sqHashGenerator) {
+                ret = sqHashGenerator.compareBetweenHash(hash1, hash2);
+            }
         } catch (SonyQuickHashException e) {
             PmoLog.e(TAG, e);
             // SonyQuickHashException:Hashの構成不正 -> エラー番号を返す
@@ -190,8 +203,14 @@
 
         SonyQuickHashGenerator sqHashGenerator = getSqHashGenerator();
 
-        int major = sqHashGenerator.getLibraryMajorVersion();
-        int minor = sqHashGenerator.getLibraryMinorVersion();
+        int major;
+        int minor;
+        // Even these cheap reads wait for a hash in progress on another thread, since the
+        // generator gives no promise about which of its calls are safe to overlap.
+        synchronized (sqHashGenerator) {
+            major = sqHashGenerator.getLibraryMajorVersion();
+            minor = sqHashGenerator.getLibraryMinorVersion();
+        }
         // Joined as text, so major 2 and minor 10 give "2.10", which is not the decimal 2.1.
         ret = String.valueOf(major) + "." + String.valueOf(minor);
         return ret;
@@ -217,9 +236,13 @@
             SonyQuickHashGenerator sqHashGenerator = getSqHashGenerator();
 
             // Both numbers are read from the hash, not from the loaded library, so they describe
-            // the algorithm that produced that hash.
-            int major = sqHashGenerator.getAlgorithmMajorVersionFromHash(hash);
-            int minor = sqHashGenerator.getAlgorithmMinorVersionFromHash(hash);
+            // the algorithm that produced that hash. Both reads share one hold of the monitor.
+            int major;
+            int minor;
+            synchronized (sqHashGenerator) {
+                major = sqHashGenerator.getAlgorithmMajorVersionFromHash(hash);
+                minor = sqHashGenerator.getAlgorithmMinorVersionFromHash(hash);
+            }
             ret = String.valueOf(major) + "." + String.valueOf(minor);
         } catch (SonyQuickHashException e) {
             PmoLog.e(TAG, e);
@@ -248,8 +271,11 @@
 
             SonyQuickHashGenerator sqHashGenerator = getSqHashGenerator();
 
+            int id;
+            synchronized (sqHashGenerator) {
+                id = sqHashGenerator.getAlgorithmIdFromHash(hash);
+            }
             // The numeric id is returned as its decimal string, e.g. 3 becomes "3".
-            int id = sqHashGenerator.getAlgorithmIdFromHash(hash);
             ret = String.valueOf(id);
         } catch (SonyQuickHashException e) {
             PmoLog.e(TAG, e);
